The season reservation use case picks between saving and updating from whatever `userRepository.getUserId()` emits, and it treats that value as a Boolean. If the user API emits anything else, such as an actual user id, the chain fails with a bare ClassCastException thrown deep inside the selection step. That error says nothing about which call misbehaved. The save-or-update decision is also buried in a local Kotlin-style lambda class that is hard to read and test.

I want the decision rewritten as plain, readable logic with the same choice for true and false. A non-Boolean emission should make the returned Single fail with an IllegalStateException whose message names the emitted type.

Today `createSingle` subscribes to `userRepository.getUserId()` and flat-maps its emission through a local class, `SelectSeasonReservation`. That class extends Kotlin's `Lambda`, implements `Function1`, and casts the incoming `Object` to `Boolean` in `invoke`. The `select` method then calls `saveSeasonReservation` for true and `updateSeasonReservation` for false. It reaches the repository and the stored reservation through the static accessors, passing `GetSeasonReservationUseCase.this`. The bridge between RxJava's `flatMap` and this `Function1` is `applyFlatMap`, which checks its arguments and casts the result to `SingleSource`.

Two problems come from that shape. The first is the error path. The existing comment in `createSingle` admits it: any non-Boolean emission fails with a ClassCastException inside flatMap. A method named `getUserId` plausibly emits something other than a Boolean, so this is an easy mistake to make, and the resulting error names only two class names and gives no hint that the user-state lookup is to blame. The second problem is readability. Three layers (a local `Lambda` subclass, a `Function1` adapter and a static bridge) do what one private method can do, and none of it can be called directly in a test.

My plan is to replace the local class and `applyFlatMap` with one private instance method, `selectRequest(Object userState)`. It checks `userState instanceof Boolean`. If the check fails, it returns `Single.error(new IllegalStateException(...))` with a message naming the emitted class. If the check passes, it reads the reservation and repository through the existing static accessors, exactly as the lambda did, and returns the save or update Single. `createSingle` then shrinks to `userStateSingle.flatMap(o -> selectRequest(o))` followed by the same `map` through `applyMap` and `SeasonReservationResponseToListMapper.INSTANCE`.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep `SelectSeasonReservation` and put an instanceof check into its `invoke`. That keeps all the indirection I want to drop and still routes the result through `applyFlatMap`'s cast. Another is to throw the IllegalStateException from inside the selector instead of returning `Single.error`. Either way works inside flatMap, because RxJava catches exceptions thrown by the mapper. Returning `Single.error` is more explicit, though, and it means `selectRequest` behaves sensibly when it is called directly from a test, without an Rx operator around it. A third option is to coerce other types, for example treating a non-null id as "save". I have no basis for such a rule, and it would quietly change which repository call runs, so I am not doing it.

The static accessors `getReservationRepository` and `getSeasonReservation` are public, so other code may use them. I leave their signatures and bodies alone and only correct their comments, which currently say a local lambda class uses them. `selectRequest` keeps calling them so the fields are read the same way as before. `applyMap` stays as it is, since the map step does not change. The header comment describes `SelectSeasonReservation` and `applyFlatMap`, so it needs rewriting to describe `selectRequest` and the new error. The `kotlin.jvm.internal.Lambda` import becomes unused once the local class is gone, so I drop it. `Function1` and `Intrinsics` are still used.

Here is a concrete trace. Say `getUserId` emits `Boolean.TRUE`. Today `invoke` casts it, `select` calls `saveSeasonReservation` with the stored reservation, and the response goes through the mapper into a one-element list. After the change, `selectRequest` sees a Boolean, calls `saveSeasonReservation` with the same reservation, and the same mapper produces the same one-element list. `Boolean.FALSE` goes to `updateSeasonReservation` both before and after. Nothing changes for callers who get Booleans.

Now say `getUserId` emits the String "42". Today the cast in `invoke` throws ClassCastException, flatMap turns it into an error, and the returned Single fails with that ClassCastException. After the change, `selectRequest` returns a failed Single carrying an IllegalStateException with the message "Expected a Boolean user state from getUserId but got java.lang.String". In both versions neither repository method is called and the map step never runs. Only the exception type and message differ, and that is the part the task asks for.

The error type changes from ClassCastException to IllegalStateException, and a subscriber could notice that. It is the intended, visible change. Anyone who matched on ClassCastException, which is unlikely for a cast failure, would need to adjust. Errors from `getUserId` itself, or from the save or update call, still end the chain unchanged because flatMap passes them through.

Null cannot arrive from RxJava 2, because a Single never emits null. I still keep an `Intrinsics.checkNotNullParameter` on `userState` to match the file's style, as `applyFlatMap` did for its value. The ordering guarantee also holds: flatMap calls `selectRequest` only after `getUserId` emits, so the save or update is never requested before the lookup finishes. I keep that comment in `createSingle`, reworded to name the new method.

Construction is untouched. The factory still calls the constructor with the reservation, the reservation API, the user API and the two thread providers, and that keeps compiling and behaving the same. The class still extends `SingleUseCase` and overrides `createSingle` with the same signature.

A test should pin down several things. True calls only `saveSeasonReservation`, and false calls only `updateSeasonReservation`, both with the constructor's reservation, and the result is a one-element list of the response. A String emission yields an IllegalStateException whose message contains "java.lang.String", and neither repository method is invoked. An error from `getUserId` propagates unchanged. Since `selectRequest` is private, these tests go through `createSingle`, or through whatever public entry point `SingleUseCase` exposes, with a mocked `UserApi` and `SeasonReservationApi`.

@@ -1,10 +1,11 @@
 /*
  * Saves or updates a season reservation depending on a Boolean from the user API. createSingle
- * subscribes to userRepository.getUserId() and treats its value as a flag. It flat-maps true to
- * saveSeasonReservation and false to updateSeasonReservation, and both calls receive the same
- * stored SeasonReservation. The response from either call is then wrapped in a one-element list.
- * The local SelectSeasonReservation class reads the instance's fields through the static
- * accessors, and applyFlatMap and applyMap adapt the Kotlin functions to RxJava's operators.
+ * subscribes to userRepository.getUserId() and treats its value as a flag. selectRequest turns
+ * true into saveSeasonReservation and false into updateSeasonReservation, and both calls receive
+ * the same stored SeasonReservation. Any non-Boolean emission becomes an IllegalStateException
+ * naming the emitted type. The response from either call is then wrapped in a one-element list.
+ * selectRequest reads the instance's fields through the static accessors, and applyMap adapts
+ * the Kotlin mapper to RxJava's map operator.
  */
 package reservation.usecase;
 
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,10 +47,9 @@
         this.userRepository = userRepository;
     }
 
-    // Accessors used by the local lambda class
+    // Accessors used by selectRequest
     public static final SeasonReservationApi getReservationRepository(GetSeasonReservationUseCase useCase) {
-        // Static access from the local Lambda class, which calls it with
-        // GetSeasonReservationUseCase.this.
+        // Static access used by selectRequest, which passes this.
         return useCase.reservationRepository;
     }
 
@@ -59,13 +58,20 @@
     }
 
     /**
-     * Casts the selector's result to SingleSource, so the selector must return a Single or another
-     * SingleSource. A null emission is rejected by the parameter check.
+     * Picks the repository call for the emitted user state. true saves the stored
+     * SeasonReservation and false updates it, and only the chosen call is made. Any other
+     * emission produces a failed Single whose IllegalStateException names the unexpected type,
+     * and neither repository method is called.
      */
-    private static final SingleSource applyFlatMap(final Function1 function, final Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
+    @NotNull
+    private final SingleSource selectRequest(@NotNull final Object userState) {
+        Intrinsics.checkNotNullParameter(userState, "userState");
+        if (!(userState instanceof Boolean)) {
+            return Single.error(new IllegalStateException("Expected a Boolean user state from getUserId but got " + userState.getClass().getName()));
+        }
+        SeasonReservation reservation = getSeasonReservation(this);
+        SeasonReservationApi repository = getReservationRepository(this);
+        return ((Boolean) userState).booleanValue() ? repository.saveSeasonReservation(reservation) : repository.updateSeasonReservation(reservation);
     }
 
     /**
@@ -80,34 +86,14 @@
     @Override
     @NotNull
     protected Single createSingle() {
-        // The emitted value is cast to Boolean in SelectSeasonReservation.invoke, so getUserId
-        // must emit a Boolean. Any other type fails with a ClassCastException inside flatMap and
-        // surfaces as an error of the returned Single.
+        // getUserId is expected to emit a Boolean. selectRequest turns any other emission into an
+        // IllegalStateException naming the emitted type, which surfaces as an error of the
+        // returned Single.
         Single userStateSingle = userRepository.getUserId();
-        final class SelectSeasonReservation extends Lambda implements Function1 {
-            SelectSeasonReservation() {
-                super(1);
-            }
 
-            @NotNull
-            public final SingleSource select(@NotNull Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // true picks saveSeasonReservation and false picks updateSeasonReservation. Only
-                // the chosen repository method is called, and both receive the same stored
-                // SeasonReservation.
-                return it.booleanValue() ? getReservationRepository(GetSeasonReservationUseCase.this).saveSeasonReservation(getSeasonReservation(GetSeasonReservationUseCase.this)) : getReservationRepository(GetSeasonReservationUseCase.this).updateSeasonReservation(getSeasonReservation(GetSeasonReservationUseCase.this));
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                return select((Boolean) it);
-            }
-        }
-        Function1 selectSeasonReservationFunction = new SelectSeasonReservation();
-
-        // flatMap calls the selector only after getUserId has emitted, so the save or update is
+        // flatMap calls selectRequest only after getUserId has emitted, so the save or update is
         // always requested after the user lookup. An error from either step ends the chain.
-        Single listSingle = userStateSingle.flatMap(o -> applyFlatMap(selectSeasonReservationFunction, o));
+        Single listSingle = userStateSingle.flatMap(o -> selectRequest(o));
         Function1 mapper = SeasonReservationResponseToListMapper.INSTANCE;
         // The mapper casts the save or update result to ReservationResponse and returns a
         // one-element list of it.
